Taking a picture for a memo creates a gallery entry before the camera opens. If the user then backs out of the camera, that entry stays behind with nothing in it, one more for every attempt. Once the camera is cancelled, an entry that received no image should disappear, even if the app was restarted meanwhile. Anything the camera did write must be kept. A device with no camera app should show a message instead of crashing and leave no entry behind. If the entry cannot be created, say so and don't open the camera. Accepted photos should work as they do now.

The photo path starts in onTakePhoto. When external storage is mounted, it inserts a row into MediaStore, stores the returned Uri in mPhotoUri, passes it to the camera as EXTRA_OUTPUT and starts the capture. The row therefore exists before anybody has taken a picture, and the code depends entirely on the camera to fill it.

Nothing undoes that insert. onActivityResult hands requestCode, resultCode, data and mPhotoUri to the presenter and then notifies the adapter, with no regard for how the capture ended. After a cancel, the fragment still holds the Uri and does nothing with it beyond passing it to the presenter. The next tap on take photo overwrites mPhotoUri with a new row, and the earlier one can no longer be reached from here.

Take a user who opens the camera and presses back, twice. Under the present lines the first attempt inserts, say, row 57 and the second row 58. Both results arrive as RESULT_CANCELED, and both rows remain in the shared image collection with no picture in them. With the new lines, row 57 is deleted when the first cancel arrives and mPhotoUri becomes null. Row 58 is then created and deleted the same way, so the collection ends up as it began.

Two other failures belong to the same step. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, nothing in onTakePhoto catches it, and the row inserted a few lines earlier stays behind as well. If insert returns null, which the resolver is allowed to do, the intent goes out with a null output and the camera opens with nowhere to put the full image.

The cleanup belongs in this fragment, because it creates the row and keeps its Uri. The presenter does receive the Uri, so deletion could live there, but then one class would insert and another would delete, and the failed launch would still need handling here. Keeping both ends of the entry's life together makes the rule easy to check.

I considered inserting the row only after a successful capture. That would need a private file and a provider to share it with the camera, and it would change the kind of Uri the presenter receives. Asking resolveActivity before inserting is also tempting, but newer Android versions can hide installed apps from that query, so a phone with a working camera might be told it has none. Catching the exception from the real launch gives a dependable answer.

The capture code moves out of the anonymous listener into takePhoto, with early returns for the cases that cannot go on. The unmounted storage message keeps its text and is still checked first. createPhotoEntry holds the same insert with the same TITLE value. The result goes into a local variable first, so mPhotoUri changes only when there is a real entry to point at. onTakePhoto still closes the popup afterwards, and since the missing camera app is now caught, the popup closes in that case too.

On the result side, the presenter is called first with exactly the arguments it gets today, including the Uri on a cancel. I don't want to rely on how it treats a cancelled capture. It probably ignores anything but RESULT_OK, but passing null on the first delivery would be a needless difference. The cleanup follows that call, and the adapter is notified last, as before.

The condition for cleaning up is deliberately narrow: the request code must be SELECT_PIC_BY_TACK_PHOTO, the result must not be RESULT_OK, and mPhotoUri must be set. Without the request check, a user who attaches a photo and later backs out of the gallery could have the attached photo examined and, in the worst case, deleted, because mPhotoUri still holds it. The activity also calls the fragment's onActivityResult itself, so the same outcome may reach this method more than once. After the first cleanup mPhotoUri is null, and a repeat does nothing further.

A cancel doesn't strictly prove that nothing was saved, since camera apps vary. Deleting a real picture would be far worse than leaving a stray row, so I look at the content before removing it. isPhotoEntryEmpty opens the Uri and reads one byte. A result of -1 means the entry is empty. A FileNotFoundException means there is no file behind the row, which counts as empty too. A null stream or any other IOException tells us nothing, so the entry is kept. For an entry whose first byte is 0xFF, as in a JPEG, read returns 255 and the row stays.

I leave RESULT_OK alone even when the entry looks empty. A camera app could report success while it is still finishing the write, and deleting at that moment would lose a photo the user has accepted. In that case mPhotoUri also keeps its value, just as it does now.

The process may be reclaimed while the camera is open. onCreate already restores mPhotoUri from the saved state so that a finished photo can be read, and the same restored value lets the cancelled case find its entry. No extra state is needed. The comments at the field and in onCreate should mention this second use, because removing the restore would now break the cleanup as well.

The cost is modest. The check reads a single byte and the delete is one resolver call, both on the main thread, where the insert already runs. The failed launch skips the content check, because no camera ever ran and the row cannot hold anything.

Tests should pin down the decision table with a fake content provider. A cancelled capture over an empty entry deletes it and clears the Uri, while a cancelled capture over an entry with bytes leaves it in place. RESULT_OK never deletes, and neither does a cancelled result with a different request code. I would also cover a launch that throws ActivityNotFoundException, expecting the message and no remaining row, an insert returning null, expecting a message and no camera intent, and a cancel delivered after the fragment is recreated from saved state.

@@ -4,10 +4,13 @@
  * events are handed to the presenter, and the grid is redrawn whenever the presenter passes over
  * its bitmap list. Taking a photo is handled here. It creates a MediaStore entry and points the
  * camera at it. That Uri survives process restarts, so onActivityResult can still pass it to the
- * presenter.
+ * presenter. The entry exists before the photo does, so it is removed again when the camera cannot
+ * be opened or is cancelled without having written anything.
  */
 package com.eldedor.app.decor.page.scheduleaddmemo;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +42,9 @@
 import com.eldedor.app.decor.widget.view.TogoToolbar;
 import com.eldedor.app.decor.widget.view.ZoomGridView;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -52,6 +58,10 @@
      */
     public static final int SHOW_CODE = 20;
     private static final String PHOTO_URI = "photo_uri";
+    /**
+     * MediaStore entry of the latest photo handed to the camera. It stays set after an accepted
+     * photo and goes back to null when its entry is deleted.
+     */
     private Uri mPhotoUri;
     private PicSelectAdapter mPicSelectAdapter;
     /**
@@ -80,7 +90,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Null on a fresh start. After a restore it brings back the camera Uri, so a photo
-        // finished while the process was gone can still be read.
+        // finished while the process was gone can still be read, and the empty entry of a
+        // cancelled one can still be removed.
         if (savedInstanceState != null) {
             mPhotoUri = savedInstanceState.getParcelable(PHOTO_URI);
         }
@@ -193,23 +204,7 @@
     PhotoPopupWindow.OnPopupClickListener mOnPopupClickListener = new PhotoPopupWindow.OnPopupClickListener() {
         @Override
         public void onTakePhoto() {
-            // The camera writes into shared storage, so without mounted external storage only a
-            // message is shown.
-            String status = Environment.getExternalStorageState();
-            if (status.equals(Environment.MEDIA_MOUNTED)) {
-                Intent intentCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, System.currentTimeMillis());
-                // Inserting a row gives a content Uri for the camera to write the full image into.
-                // It is kept in mPhotoUri for onActivityResult and onSaveInstanceState.
-                mPhotoUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
-                // SELECT_PIC_BY_TACK_PHOTO is also the camera case in the presenter's
-                // onActivityResult.
-                startActivityForResult(intentCapture, PhotoPopupWindow.OnPopupClickListener.SELECT_PIC_BY_TACK_PHOTO);
-            } else {
-                showMessage("内存卡不存在");
-            }
+            takePhoto();
             // The popup closes whether or not the camera started.
             mPopupWindow.switchPopup(false);
 
@@ -225,11 +220,87 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // mPhotoUri is set only by onTakePhoto (and restored in onCreate).
+        // mPhotoUri is set only by takePhoto (and restored in onCreate).
         mPresenter.onActivityResult(requestCode, resultCode, data, mPhotoUri);
+        // Only the camera's own result may remove the entry. After a gallery or browser result
+        // mPhotoUri can still point at a photo that was accepted earlier.
+        if (requestCode == PhotoPopupWindow.OnPopupClickListener.SELECT_PIC_BY_TACK_PHOTO
+                && resultCode != Activity.RESULT_OK
+                && mPhotoUri != null
+                && isPhotoEntryEmpty(mPhotoUri)) {
+            deletePhotoEntry();
+        }
         // The presenter changes the shared bitmap list in place, so notifying the adapter is what
         // shows the added or removed picture.
         mPicSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the MediaStore entry and opens the camera on it. When one of the two is not
+     * possible, a message is shown and no entry is left behind.
+     */
+    private void takePhoto() {
+        // The camera writes into shared storage, so without mounted external storage only a
+        // message is shown.
+        String status = Environment.getExternalStorageState();
+        if (!status.equals(Environment.MEDIA_MOUNTED)) {
+            showMessage("内存卡不存在");
+            return;
+        }
+        Uri photoUri = createPhotoEntry();
+        if (photoUri == null) {
+            // Without an entry the camera would have nowhere to write the full image.
+            showMessage("无法创建照片文件");
+            return;
+        }
+        // Kept for onActivityResult and onSaveInstanceState.
+        mPhotoUri = photoUri;
+        Intent intentCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intentCapture.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+        try {
+            // SELECT_PIC_BY_TACK_PHOTO is also the camera case in the presenter's
+            // onActivityResult.
+            startActivityForResult(intentCapture, PhotoPopupWindow.OnPopupClickListener.SELECT_PIC_BY_TACK_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No camera ran, so no result will arrive to clean up the entry later.
+            deletePhotoEntry();
+            showMessage("未找到相机应用");
+        }
+    }
+
+    /**
+     * Inserts a row that gives a content Uri for the camera to write the full image into.
+     *
+     * @return the Uri of the new row, or null when MediaStore did not create one
+     */
+    @Nullable
+    private Uri createPhotoEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, System.currentTimeMillis());
+        return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Removes the entry behind mPhotoUri and forgets it, so a repeated result finds nothing to do.
+     */
+    private void deletePhotoEntry() {
+        getActivity().getContentResolver().delete(mPhotoUri, null, null);
+        mPhotoUri = null;
+    }
+
+    /**
+     * Tells whether the camera left the entry without any content. When that cannot be found out
+     * the answer is false, so a picture is never deleted on a guess.
+     */
+    private boolean isPhotoEntryEmpty(@NonNull Uri photoUri) {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(photoUri)) {
+            return in != null && in.read() == -1;
+        } catch (FileNotFoundException e) {
+            // The row exists, but no file was ever written for it.
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @OnTextChanged(value = R.id.et_memo, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
